When someone fills the visitor form from a contact that has several phone numbers, only the contact's first number is used, and nothing shows that others exist. The visitor code can then be requested for a landline or an old number unless the user retypes it. Let the user choose which of the contact's different numbers goes into the form. Picking a contact with one number should work as it does today.

The comment on handleContactSelection says plainly what happens now: it looks up the picked contact's phone rows and uses only the first number. That number goes through Util.formatPhoneNumber and into editPhoneNumber, and the remaining rows are never read. Which row comes first is probably up to the contacts provider, so for a contact with a home line and a mobile the form can easily hold the wrong one, with no hint that another number was available.

I want to keep filling the first number immediately and then offer a chooser on top of it, only when there is a real choice. The alternative is to leave the phone field alone until the user picks. However, if the user then closes the dialog, the form could show the new contact's name beside a number typed for somebody else. With the first number already in place, dismissing the dialog leaves exactly the result the user gets today. A plain AlertDialog with a list is enough, since one tap both selects and closes. It matches the platform DatePickerDialog that is already imported.

Contacts often hold the same number in several rows, written with different spacing or synced from different accounts. Listing those as separate choices would be noise, so I compare the rows by what Util.formatPhoneNumber returns for each and keep the first row of each group. The dialog lists the numbers as the contact stores them, because that is the form the user recognises, and the chosen one is formatted when it goes into the field, just like the first. This does mean the formatter now also runs on the later rows, so I still have to check that it tolerates unusual entries such as short codes. A later row with a null number is skipped. The first row keeps its present handling, including the number!! assertion.

Take a contact whose rows are "011 555 0100" and "082 555 0101". At present the field receives the formatted "011 555 0100" and the second number is ignored. With the chooser, the field still receives that value first, then both numbers are offered, and tapping the second replaces the field with the formatted "082 555 0101". For a contact with the single row "082 555 0101", the list of choices has size 1, so no dialog appears and the outcome is the same as now.

A test should pin down four cases: one number shows no dialog, two different numbers show both in row order, two rows that format to the same value show no dialog, and closing the dialog leaves the first number in editPhoneNumber. The comment on handleContactSelection also has to change, because "uses only the first number" stops being true.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -494,8 +495,22 @@
         }
 
     /**
+     * Lists the picked contact's numbers as the contact stores them. The first one is already in
+     * the form, so closing the dialog without a choice keeps it.
+     */
+    private fun showPhoneNumberChooser(numbers: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Select phone number")
+            .setItems(numbers.toTypedArray()) { _, which ->
+                binding.editPhoneNumber.setText(Util.formatPhoneNumber(numbers[which]))
+            }
+            .show()
+    }
+
+    /**
      * Reads the picked contact's id and display name, then looks up that contact's phone rows and
-     * uses only the first number.
+     * fills in the first number. When the contact has other numbers too, the user can choose one
+     * of them instead.
      */
     private fun handleContactSelection(contactUri: Uri) {
         try {
@@ -545,6 +560,19 @@
                             val num =  Util.formatPhoneNumber(number!!)
                             binding.editPhoneNumber.setText(num)
 
+                            // The same number is often stored in several rows with different
+                            // spacing, so rows that format alike count as one choice.
+                            val numbers = arrayListOf(number)
+                            while (pc.moveToNext()) {
+                                pc.getString(pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))?.let { other ->
+                                    numbers.add(other)
+                                }
+                            }
+                            val choices = numbers.distinctBy { entry -> Util.formatPhoneNumber(entry) }
+                            if (choices.size > 1) {
+                                showPhoneNumberChooser(choices)
+                            }
+
                         }
                     }
                 }
